Every component registered with a tooltip manager waits the same time before its popup appears, because the delay is fixed for the whole manager. A small icon may need its tip quickly while a busy quote field should wait longer. Let callers choose a delay in milliseconds for a single registered component, rejecting negative values and unregistered components. Everything else should keep the manager's delay.

Right now schedulePopup builds a ToolTipShowTask for the hovered component and hands it to the executor with this.showDelay, a final int on the manager. The component is known at that point but plays no part in choosing the wait. A screen that wants a quick tip on one control and a slow one on another therefore has to create two managers, each with its own executor and its own popup, just to vary a number.

I want the delay to be a property of the registration, so I keep a second map, showDelays, from component to milliseconds, and read it with getOrDefault, falling back to showDelay. An alternative is to store the consumer and the delay together in one value inside tooltipConsumers, but ToolTipShowTask fetches from that map and casts the result to Consumer, so changing its value type would break the task. Making showDelay mutable is simpler still, but it would shift the wait for every component at once, which is not the need. A separate setter, setShowDelay, also works the same however the component's tip content was supplied, and the override stays in place if that content is later replaced.

With a manager created with a showDelay of 2000, hovering over any component today passes 2000 to the executor. Under the new lines, after setShowDelay(icon, 500), hovering over icon passes 500, while a neighbouring label with no entry still passes 2000. A delay of 0 is accepted and passed on as it is. A value of -1 has no sensible meaning as a wait, so it raises IllegalArgumentException before anything is stored.

The setter also refuses a component that has no entry in tooltipConsumers. Silently accepting one would leave an override that no unregister call is likely to clean up, and would hide a mistake in the order of calls. For the same reason unregister now drops the component's delay along with its consumer; otherwise the map would keep a strong reference to a discarded component, and registering it again later would revive an old setting. The value is read when the popup is scheduled, so a change made while a tip is already waiting only affects the next hover. The new map is a plain HashMap like the existing one. It is touched only by the setter, unregister and schedulePopup, which are probably all reached from the event thread, though that still has to be checked against the callers.

Tests should pin down that an override reaches the executor for its own component only, that a component without one still gets the manager's delay, and that unregistering and registering again returns to that delay. Two more should confirm that a negative delay and an unregistered component are each rejected, with a previously set delay left intact after a rejected negative value.

@@ -40,6 +40,12 @@
 
     private final int showDelay;
 
+    /**
+     * Delays in milliseconds set for single components. A component without an entry here uses
+     * showDelay.
+     */
+    private final Map<JComponent, Integer> showDelays = new HashMap<>();
+
     private MouseListener mouseListener;
 
    public QuoteToolTipManager(JToolTip toolTip) {
@@ -80,15 +86,34 @@
         component.addMouseListener(this.mouseListener);
     }
 
+    /**
+     * Sets how long the pointer must rest on one registered component before its tooltip shows,
+     * in place of the manager's own delay. The setting lasts until the component is unregistered
+     * and does not affect a tooltip that is already waiting to show.
+     */
+    public void setShowDelay(JComponent component, int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Tooltip delay must not be negative: " + delayMs);
+        }
+        if (!this.tooltipConsumers.containsKey(component)) {
+            throw new IllegalArgumentException("Component is not registered for a tooltip");
+        }
+
+        this.showDelays.put(component, delayMs);
+    }
+
     public void unregister(JComponent component) {
         this.tooltipConsumers.remove(component);
+        this.showDelays.remove(component);
         component.removeMouseListener(this.mouseListener);
     }
 
     void schedulePopup(int x, int y, Component component) {
+        int delay = this.showDelays.getOrDefault(component, this.showDelay);
+
         // Keeps the task in pendingShow so hidePopup can cancel it before the delay ends.
         this.pendingShow = new ToolTipShowTask(this, x, y, component);
-        this.executor.schedule(this.pendingShow, this.showDelay);
+        this.executor.schedule(this.pendingShow, delay);
     }
 
     void hidePopup() {
